The greeting printers all accept an array of arguments, but every one prints the same fixed text whatever it is given, so a caller cannot greet anyone by name. Add a greeting, one line per supplied name, that falls back to the plain "Hello" without names. Existing printers must keep their output.

The class comment says the numbered printers all behave identically, and the comment at the top of the class body says why: the body never looks at args, so the output never varies with input. Every caller has to hand over a String array, yet nothing in it can reach standard output. The signature suggests a greeting that responds to its arguments, and no printer described there provides one.

I prefer a separate static method, sayHelloTo, to teaching one of the numbered printers to read args. Existing callers may already pass arbitrary arrays and rely on the fixed line, and making one number special would break the promise that they are interchangeable. The new method keeps the same String[] parameter, so it is called in the same way and needs neither an instance nor any state. The class comment does need a sentence about the exception, because otherwise its claim of one fixed greeting becomes false.

With the array "Ann", "Bob", sayHello01 ignores both names and prints its fixed greeting. The same array given to sayHelloTo yields two lines, "Hello Ann" and then "Hello Bob", in array order. An empty array gives the single line "Hello", and so does null. I treat null that way because the existing comment explicitly accepts a null array, and a sibling with the same signature should not be stricter. Printing nothing for an empty array would be the other choice, but a greeting method that stays silent seems more surprising than a plain greeting.

Names are printed as they stand: there is no trimming, and a null element comes out as "Hello null" through ordinary string concatenation. I leave that alone, since cleaning up names is the caller's concern. A test should capture System.out and pin down the two-name case with its order, the empty array and the null array. It should also check that sayHello01 still prints the same text when it is given names.

@@ -4,7 +4,8 @@
  * standard output. The printers share no state with the activity or with one another, need no
  * instance, and work whether or not the activity was ever created. Two-digit names run from
  * sayHello01 to sayHello45 and one-digit names from sayHello1 to sayHello9, and all of them behave
- * identically.
+ * identically. The one exception to the fixed greeting is sayHelloTo, which greets each name
+ * found in its arguments.
  */
 package cn.talrolor.make.kgrem62574;
 
@@ -14,6 +15,21 @@
 import cn.apppark.ckj11310270.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Prints one greeting line for each name in args, in array order. Without any names, whether
+	 * args is empty or null, it prints the plain greeting once.
+	 */
+	public static void sayHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			// Names are printed exactly as given, without trimming.
+			System.out.println("Hello " + name);
+		}
+	}
 
 	/**
 	 * The body never looks at args, so a null array is accepted and the output never varies with
